In everyViewModelTheScreensAskForResolves, every view model whose screen passes nothing is still paired with an empty parametersOf(). This repeats the same noise on each entry and hides which view models really take parameters. Make the test show that difference directly, without the repetition. It must still check the same classes, in the same order, with the same values and the same instance check.

The test keeps everything it resolves in one list, asked, whose element type is a pair of a view model class and a ParameterList. That type suits entries such as IndexViewModel, which is paired with "recent", "Terbaru" and "0". It suits the first ten entries badly, from SplashScreenViewModel to ListInteraktifPollingViewModel, because their second half is always parametersOf(). The pair type forces those ten calls, and a comment then has to explain that an empty list means the screen passes nothing.

I want the data to say this itself, so I split it into two lists. askedWithoutParameters holds plain classes, and askedWithParameters keeps the pairs that carry real values. For the plain classes the loop calls resolve(clazz) and lets the helper supply its own empty default, so the test no longer builds an empty list by hand. The declared element type of the first list stays KClass<out ViewModel>, the same bound the pairs have today, so a class that is not a ViewModel is still rejected at compile time.

One alternative is to keep a single list and map the plain classes to pairs before the loop. That only moves the empty parametersOf() call into a conversion step, and the reader then has to follow a concatenation to learn what is resolved. Another is a small assertion helper shared by both loops. The shared part is a single assertTrue line with two callers, so a helper would add more text than it saves. Two short loops next to each other are easier to read, and the comment about isInstance can sit above both of them, since it applies to each.

For SplashScreenViewModel::class, the present loop destructures the pair into the class and an empty ParameterList, then calls resolve(clazz, parameters). With the split, the loop takes the class alone and calls resolve(clazz), which hands the definition an empty list as well. For DetailVideoViewModel::class nothing differs: it stays paired with "1", "berita-satu" and "Berita", and those three values go to resolve as they do now. In both cases the returned object still goes through clazz.isInstance inside assertTrue.

The order needs some care, because some view models may do work when they are built. The ten classes without parameters come first today, so running their loop first keeps the sequence intact. A failure still stops the test at the same class as before, because both loops stay inside the one test method. No new case is needed, since this test is itself the check. What matters is that all ten classes appear in the new list and that the pairs keep their values. A view model added later goes into whichever list matches what its screen passes.

@@ -80,19 +80,21 @@
 
     @Test
     fun everyViewModelTheScreensAskForResolves() {
-        // Each pair gives a class and the parameters its screen passes; classes whose screens pass
-        // nothing get an empty list.
-        val asked: List<Pair<KClass<out ViewModel>, ParameterList>> = listOf(
-            SplashScreenViewModel::class to parametersOf(),
-            BerandaViewModel::class to parametersOf(),
-            ProgramViewModel::class to parametersOf(),
-            AboutUsViewModel::class to parametersOf(),
-            AktifInteraktifViewModel::class to parametersOf(),
-            LiveTvPlayerViewModel::class to parametersOf(),
-            LiveTvInfoViewModel::class to parametersOf(),
-            LiveTvScheduleViewModel::class to parametersOf(),
-            ListInteraktifKomentarViewModel::class to parametersOf(),
-            ListInteraktifPollingViewModel::class to parametersOf(),
+        // The screens of these classes pass nothing, so resolve uses its empty default list.
+        val askedWithoutParameters: List<KClass<out ViewModel>> = listOf(
+            SplashScreenViewModel::class,
+            BerandaViewModel::class,
+            ProgramViewModel::class,
+            AboutUsViewModel::class,
+            AktifInteraktifViewModel::class,
+            LiveTvPlayerViewModel::class,
+            LiveTvInfoViewModel::class,
+            LiveTvScheduleViewModel::class,
+            ListInteraktifKomentarViewModel::class,
+            ListInteraktifPollingViewModel::class
+        )
+        // Each pair gives a class and the parameters its screen passes.
+        val askedWithParameters: List<Pair<KClass<out ViewModel>, ParameterList>> = listOf(
             IndexViewModel::class to parametersOf("recent", "Terbaru", "0"),
             DetailVideoViewModel::class to parametersOf("1", "berita-satu", "Berita"),
             VideoRelatedViewModel::class to parametersOf("7", "1"),
@@ -106,9 +108,12 @@
             InteraktifPollingDetailViewModel::class to parametersOf("4"),
             InteraktifPollingActionViewModel::class to parametersOf("4")
         )
-        for ((clazz, parameters) in asked) {
-            // isInstance checks the runtime class of the object the registry returned against the
-            // requested class.
+        // isInstance checks the runtime class of the object the registry returned against the
+        // requested class.
+        for (clazz in askedWithoutParameters) {
+            assertTrue(clazz.isInstance(resolve(clazz)))
+        }
+        for ((clazz, parameters) in askedWithParameters) {
             assertTrue(clazz.isInstance(resolve(clazz, parameters)))
         }
     }
